Every call in AuthApi repeats the same request setup: empty auth-name list, empty query and header maps, the false flag, the POST config and the response decoding. Only the path, the body and the reply type differ. The reply type is also spelled out twice next to each declared return type, and a comment has to warn that they must stay in step. Please rewrite the class so that the shared setup exists once and each method states only what is specific to its endpoint. Public signatures, paths, request bodies and decoded results must stay as they are.

Each of the eight methods assembles its request by hand. It creates an empty auth-name list, an empty query map and an empty header map, and puts them into a RequestConfig with RequestMethod.POST, a path, the flag false and a body. It then calls request, wraps the result in HttpResponse with a TypedBodyProvider, and decodes it through body(). Across the methods, only the path, the body and the reply type change.

The repetition hides what matters. To learn that smsLogin posts to /auth/sms/login, I have to find one string literal among arguments that are identical everywhere. If the shared setup ever has to change, for example because these endpoints need a common header, the same alteration has to be made in eight places, and a missed one would still compile.

The reply type is the more delicate part. Each return statement names it once as the type argument of TypedBodyProvider and once inside typeInfo, in addition to the declared return type of the method. The comment in cognitoCode says openly that both type arguments must change together with the return type, or decoding targets the wrong class. A rule that lives only in a comment is one I would rather have the compiler keep.

The two arguments do not carry equal risk. A wrong type argument on TypedBodyProvider probably fails to compile, because body() then yields something other than the declared type. A wrong typeInfo argument is probably accepted, because Ktor's typeInfo returns a plain TypeInfo with no type parameter. That mistake would only appear at runtime, when a reply is decoded into the wrong class, so it is the one worth making impossible.

I therefore move the whole sequence into one private function, postForBody, which takes the path and the request body and returns the decoded reply. It has a reified type parameter T and uses it for both TypedBodyProvider<T> and typeInfo<T>(). Each public method becomes a single return of postForBody, so Kotlin infers T from the declared return type. There is then no second or third spelling that could drift.

The function has to be inline, because a reified parameter is only allowed there, and reification is what lets typeInfo see the concrete class instead of an erased one. Passing a TypeInfo in as an ordinary argument would avoid inline, but it would leave every method repeating its reply type, which is the weakness I want to remove. A function that only builds the RequestConfig would shorten the methods too, but it would leave the return statements exactly as fragile as they are now.

The function is also suspend, because request sends the call from within a suspend method today and still has to do so. I keep it private for two reasons. It is a detail of this class and not something callers should depend on, and a private inline function may call inherited members that are not public, which matters if request is protected in ApiClient, as it probably is.

The request body gets its own type parameter B instead of being declared as Any. Today RequestConfig receives a value whose static type is the concrete body class, such as AuthOtpRequestBody. If RequestConfig is generic in its body, which I cannot rule out from the way it is called, widening to Any would alter the inferred type and possibly the way the body is serialized. With B, the static type at the constructor call is the same as now. Both parameters are bounded by Any, which fits every body and reply used here, since none of them is nullable.

Take emailLogin with some AuthOtpRequestBody. At present it builds a POST config for /auth/email/login with two empty maps, the flag false and that body, passes it to request with an empty list, and decodes into AuthResponse. Under the new code it calls postForBody("/auth/email/login", authOtpRequestBody). B is inferred as AuthOtpRequestBody and T as AuthResponse, and the same config, list and decoding follow. The only difference is where those values are written down.

For smsSendCode with AuthSmsSendCodeRequestBody("+4400000"), the present code posts that object to /auth/sms/send_code and decodes into AuthSmsSendCodeResponse. Afterwards the path and the object reach RequestConfig unchanged, and T becomes AuthSmsSendCodeResponse because that is what the method declares. An error status such as 422 also goes through the same request and body() calls as before, so whatever they throw reaches the caller in the same way.

disablePasscode is the one special case, because it has no input and supplies EmptyContent itself. I keep that choice in the method and pass EmptyContent as the body argument. Making the body optional in postForBody, or passing null, would be tempting, but null is not the value RequestConfig gets today and might be handled differently further down. The static type of the argument is EmptyContent both before and after.

The maps deserve a short check, because they are mutable. Each method creates fresh ones for every call, and postForBody does the same inside its body. Moving them into class-level fields would save a few allocations, but if request or anything below it added an entry, that entry would leak into later calls. Fresh maps per call avoid the question. The paths keep their leading slash as well, since the way they are joined to the base path lies elsewhere and should see the same strings.

Several comments have to follow the code. The file header says that every method builds a RequestConfig, which will no longer be true, so it now describes the shared function. The remarks on the empty auth-name list, the empty maps and the runtime type belong where that code now lives. The advice in emailSendCode about what typeInfo must name loses its purpose, because the method no longer mentions typeInfo. The comments that explain how endpoints relate to each other remain useful and stay.

Callers such as the login repository and PinCodeService use these methods by name with the same body types, so nothing should change for them. A test should pin down, for every method, that one POST goes to the expected path, that the body is the one passed in, and that the reply decodes into the declared type. disablePasscode needs its own case with empty content. A case that calls two methods with different reply types on the same AuthApi would also confirm that T is resolved separately at each call site.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service's authentication endpoints as suspend functions that each send one POST
- * request and return the decoded reply. Every method builds a RequestConfig from a fixed path,
- * empty query and header maps, the flag false and a body, then passes it with an empty auth-name
- * list to the inherited request call. The result is wrapped in HttpResponse with a
- * TypedBodyProvider for the declared return type and decoded by body(). Email and SMS each pair a
+ * request and return the decoded reply. Every method hands a fixed path and a body to postForBody,
+ * which builds a RequestConfig from them with empty query and header maps and the flag false, then
+ * passes it with an empty auth-name list to the inherited request call. The result is wrapped in
+ * HttpResponse with a TypedBodyProvider for the return type that the calling method declares, and
+ * decoded by body(). Email and SMS each pair a
  * send-code call with a login call, and the passcode calls post to paths under /bouncer/pincode.
  * The class keeps no state between calls beyond its constructor arguments, so nothing here makes
  * callers use send-code before login.
@@ -37,6 +38,38 @@
 open class AuthApi(private val basePath: kotlin.String, private val httpClient: HttpClient): ApiClient(basePath, httpClient) {
 
     /**
+     * Send one POST request and decode the reply
+     *
+     * @param path path of the endpoint
+     * @param requestBody body of the request
+     * @return the reply, decoded into the type that the calling method declares
+     */
+    private suspend inline fun <reified B : Any, reified T : Any> postForBody(path: kotlin.String, requestBody: B): T {
+
+        // The auth-name list stays empty, so request receives no named authentication schemes.
+        val localVariableAuthNames = listOf<String>()
+
+        // The endpoints take all their input from the request body, so both maps are left empty.
+        // They are created per call because they are mutable.
+        val localVariableQuery = mutableMapOf<String, Any?>()
+        val localVariableHeaders = mutableMapOf<String, Any?>()
+
+        // create a RequestConfig for this request
+        val localVariableConfig = RequestConfig(
+        RequestMethod.POST,
+        path,
+        localVariableHeaders,
+        localVariableQuery,
+        false,
+        requestBody
+        )
+
+        // typeInfo<T>() keeps the reified type at runtime so body() can decode into it. T is
+        // inferred from the return type of the calling method, so the two cannot drift apart.
+        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<T>(typeInfo<T>())).body()
+    }
+
+    /**
      * Exchange Cognito authorization code
      *
      * @param authCognitoCodeRequestBody
@@ -44,31 +77,7 @@
      */
     open suspend fun cognitoCode(authCognitoCodeRequestBody: AuthCognitoCodeRequestBody): AuthResponse {
 
-        // The auth-name list stays empty, so request receives no named authentication schemes for
-        // this call.
-        val localVariableAuthNames = listOf<String>()
-
-        // The query map is left empty because the endpoint takes all its input from the request
-        // body.
-        val localVariableQuery = mutableMapOf<String, Any?>()
-
-        // No per-call headers are added here.
-        val localVariableHeaders = mutableMapOf<String, Any?>()
-
-        // create a RequestConfig for this request
-        val localVariableConfig = RequestConfig(
-        RequestMethod.POST,
-        "/auth/cognito/code",
-        localVariableHeaders,
-        localVariableQuery,
-        false,
-        authCognitoCodeRequestBody
-        )
-
-        // request sends the call. TypedBodyProvider gets typeInfo<AuthResponse>(), which keeps the
-        // reified type at runtime so body() can decode into AuthResponse. If the return type
-        // changes, both type arguments must change with it, or decoding targets the wrong class.
-        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<AuthResponse>(typeInfo<AuthResponse>())).body()
+        return postForBody("/auth/cognito/code", authCognitoCodeRequestBody)
     }
 
     /**
@@ -81,25 +90,9 @@
 
         // The setup matches cognitoCode, but the body is the AuthOtpRequestBody that smsLogin also
         // sends.
-        val localVariableAuthNames = listOf<String>()
-
-        val localVariableQuery = mutableMapOf<String, Any?>()
-
-        val localVariableHeaders = mutableMapOf<String, Any?>()
-
-        // create a RequestConfig for this request
-        val localVariableConfig = RequestConfig(
-        RequestMethod.POST,
-        "/auth/email/login",
-        localVariableHeaders,
-        localVariableQuery,
-        false,
-        authOtpRequestBody
-        )
-
         // This differs from smsLogin only in its path, /auth/email/login, and both decode into
         // AuthResponse.
-        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<AuthResponse>(typeInfo<AuthResponse>())).body()
+        return postForBody("/auth/email/login", authOtpRequestBody)
     }
 
     /**
@@ -112,25 +105,7 @@
 
         // Send-code calls decode into their own response type rather than AuthResponse, so a code
         // request never returns the login result.
-        val localVariableAuthNames = listOf<String>()
-
-        val localVariableQuery = mutableMapOf<String, Any?>()
-
-        val localVariableHeaders = mutableMapOf<String, Any?>()
-
-        // create a RequestConfig for this request
-        val localVariableConfig = RequestConfig(
-        RequestMethod.POST,
-        "/auth/email/send_code",
-        localVariableHeaders,
-        localVariableQuery,
-        false,
-        authEmailSendCodeRequestBody
-        )
-
-        // The typeInfo argument must name AuthEmailSendCodeResponse, the same type as the declared
-        // return, for body() to yield that type.
-        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<AuthEmailSendCodeResponse>(typeInfo<AuthEmailSendCodeResponse>())).body()
+        return postForBody("/auth/email/send_code", authEmailSendCodeRequestBody)
     }
 
     /**
@@ -142,25 +117,9 @@
     open suspend fun smsLogin(authOtpRequestBody: AuthOtpRequestBody): AuthResponse {
 
         // This is the SMS counterpart of emailLogin and takes the same AuthOtpRequestBody type.
-        val localVariableAuthNames = listOf<String>()
-
-        val localVariableQuery = mutableMapOf<String, Any?>()
-
-        val localVariableHeaders = mutableMapOf<String, Any?>()
-
-        // create a RequestConfig for this request
-        val localVariableConfig = RequestConfig(
-        RequestMethod.POST,
-        "/auth/sms/login",
-        localVariableHeaders,
-        localVariableQuery,
-        false,
-        authOtpRequestBody
-        )
-
         // The SMS login path decodes into the same AuthResponse as the email and Cognito paths, so
         // callers handle all three results alike.
-        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<AuthResponse>(typeInfo<AuthResponse>())).body()
+        return postForBody("/auth/sms/login", authOtpRequestBody)
     }
 
     /**
@@ -173,25 +132,9 @@
 
         // The SMS send-code request takes its own body type, AuthSmsSendCodeRequestBody, not the
         // email one.
-        val localVariableAuthNames = listOf<String>()
-
-        val localVariableQuery = mutableMapOf<String, Any?>()
-
-        val localVariableHeaders = mutableMapOf<String, Any?>()
-
-        // create a RequestConfig for this request
-        val localVariableConfig = RequestConfig(
-        RequestMethod.POST,
-        "/auth/sms/send_code",
-        localVariableHeaders,
-        localVariableQuery,
-        false,
-        authSmsSendCodeRequestBody
-        )
-
         // The decoded type is AuthSmsSendCodeResponse, which is kept apart from the email
         // send-code response.
-        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<AuthSmsSendCodeResponse>(typeInfo<AuthSmsSendCodeResponse>())).body()
+        return postForBody("/auth/sms/send_code", authSmsSendCodeRequestBody)
     }
 
     /**
@@ -204,24 +147,8 @@
 
         // createPasscode and checkPasscode send the same AuthPasscodeRequestBody type and differ
         // only in path and decoded type.
-        val localVariableAuthNames = listOf<String>()
-
-        val localVariableQuery = mutableMapOf<String, Any?>()
-
-        val localVariableHeaders = mutableMapOf<String, Any?>()
-
-        // create a RequestConfig for this request
-        val localVariableConfig = RequestConfig(
-        RequestMethod.POST,
-        "/bouncer/pincode",
-        localVariableHeaders,
-        localVariableQuery,
-        false,
-        authPasscodeRequestBody
-        )
-
         // The reply decodes into AuthPasscodeCreateCodeResponse.
-        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<AuthPasscodeCreateCodeResponse>(typeInfo<AuthPasscodeCreateCodeResponse>())).body()
+        return postForBody("/bouncer/pincode", authPasscodeRequestBody)
     }
 
     /**
@@ -233,25 +160,9 @@
     open suspend fun checkPasscode(authPasscodeRequestBody: AuthPasscodeRequestBody): AuthPasscodeCheckCodeResponse {
 
         // checkPasscode posts to the /check sub-path of the create endpoint.
-        val localVariableAuthNames = listOf<String>()
-
-        val localVariableQuery = mutableMapOf<String, Any?>()
-
-        val localVariableHeaders = mutableMapOf<String, Any?>()
-
-        // create a RequestConfig for this request
-        val localVariableConfig = RequestConfig(
-        RequestMethod.POST,
-        "/bouncer/pincode/check",
-        localVariableHeaders,
-        localVariableQuery,
-        false,
-        authPasscodeRequestBody
-        )
-
         // The reply decodes into AuthPasscodeCheckCodeResponse, which is a separate type from the
         // create response.
-        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<AuthPasscodeCheckCodeResponse>(typeInfo<AuthPasscodeCheckCodeResponse>())).body()
+        return postForBody("/bouncer/pincode/check", authPasscodeRequestBody)
     }
 
     /**
@@ -263,29 +174,11 @@
 
         // disablePasscode takes no input, so this is the only method that supplies its own body
         // value.
-        val localVariableAuthNames = listOf<String>()
-
         // EmptyContent is Ktor's body object with no content. It fills the body argument that
         // RequestConfig takes for every request, including this POST.
-        val localVariableBody = EmptyContent
-
-        val localVariableQuery = mutableMapOf<String, Any?>()
-
-        val localVariableHeaders = mutableMapOf<String, Any?>()
-
-        // create a RequestConfig for this request
-        val localVariableConfig = RequestConfig(
-        RequestMethod.POST,
-        "/bouncer/pincode/disable",
-        localVariableHeaders,
-        localVariableQuery,
-        false,
-        localVariableBody
-        )
-
         // The reply decodes into AuthPasscodeDisableCodeResponse, in the same way as the other
         // passcode calls.
-        return HttpResponse(request(localVariableConfig, localVariableAuthNames), TypedBodyProvider<AuthPasscodeDisableCodeResponse>(typeInfo<AuthPasscodeDisableCodeResponse>())).body()
+        return postForBody("/bouncer/pincode/disable", EmptyContent)
     }
 
 }
